The distance labels on a restaurant can only be measured from the user's own position. A screen that centres on another place, such as a map moved to a different city or a neighbourhood the user plans to visit, cannot show how far a restaurant is from that place in the usual wording and units. Let callers get both the plain distance label and the neighbourhood-and-distance label for any location they supply. With no usable location on either side, the distance is simply left out. The existing labels for the user's position must read exactly as they do today.

Both distance labels are tied to the session. getNeighborhoodAndDistance checks TaltavioSession.isLocationValid(), then takes its starting point from TaltavioSession.getLocation(), and getDistanceFromMe does the same. Neither has a parameter, so a caller holding some other Location has no way to obtain the label for it. The calculation itself has no such restriction: once it has a starting point, it only calls distanceTo with the restaurant's own location and converts the result.

The neighbourhood version carries the whole calculation inline: it reads the global units, converts metres to kilometres or miles, picks the close format below one unit and formats with Locale.US. The comment in getDistanceFromMe says it is the same calculation without the neighbourhood prefix. If I add a starting point to each method separately, I end up with more copies of something that already exists twice, and a later change to the rounding or the threshold could easily miss one of them.

So I want one method that turns a starting Location into a distance label, with everything else built on it. getDistanceFrom takes the origin and keeps the body that getDistanceFromMe has now. getNeighborhoodAndDistanceFrom takes the origin too, puts the neighbourhood title in front and asks getDistanceFrom for the rest. The two existing methods keep their names and signatures and pass in the user's position. That matters because RestaurantListAdapter puts getDistanceFromMe straight into its distance indicator, and that text must not change.

I consider returning a bare number and leaving the formatting to callers. That would push the unit choice and the close format out to every screen, which is the very part worth sharing. I also consider swapping the session location temporarily before calling the existing methods, but that is global state and other code probably reads it at the same time. A Location parameter is plain, and the class already works with that type through getLocation, so no new import is needed.

The session check needs a new home. Today it sits in the same condition as the restaurant's validity check. An explicit origin should not depend on whether the device has a fix, since browsing another city with location turned off is one of the cases this is for. I therefore put the session check in a small private helper, getUserLocation, which returns the session location when it is valid and null otherwise. getDistanceFrom treats a null origin as having no distance to show and still requires RestaurantValidator.isLocationValid(this).

Take a restaurant in Soho, units set to kilometres, with the user 1500 m away. Under the present lines, distanceTo gives 1500, the conversion makes it 1.5, the value is not below 1, so label_distance_to_format is used and the result is "Soho - " followed by that formatted distance. Under the new lines getUserLocation returns the same session location, getDistanceFrom makes the same 1.5, and the prefix and separator are added in the same order. The string comes out identical.

Now let the map centre be 400 m from the same restaurant. At present there is no call that accepts that centre; the caller can only get the 1500 m label for the user. With the new method the centre is the origin, 400 becomes 0.4, and since that is under one unit the close format applies. The caller gets "Soho - " and the 0.4 km label. If the device has no valid location, the present methods give only "Soho" and an empty string, while the call with the map centre still produces its distance.

Absent distances need care in the neighbourhood label, because a dangling " - " would look broken. getDistanceFrom returns an empty string when the origin is null or the restaurant's location is invalid, and the separator is only appended when that string has some length. This matches the present result, where the title stands alone if either location is invalid. The neighbourhood itself still has to be non-null, as the existing comment states; I keep that requirement and carry it over to the new method, since relaxing it is a separate question.

I do not try to judge whether a supplied origin is meaningful. A freshly built Location that nobody has filled in would be measured from its default coordinates, and I think that is the caller's responsibility; the documentation only promises to handle null. One tiny difference for the existing methods is that a session that claims validity but returns a null location would now produce no distance instead of throwing. That combination is probably impossible.

Tests should pin that the user-position labels equal the origin-based ones when given the session location, in both kilometres and miles. They should also cover an origin on each side of one unit, a null origin giving an empty distance and a bare neighbourhood title, and an explicit origin working while the session has no valid location. A restaurant with invalid coordinates should give no distance whatever the origin is.

@@ -676,17 +676,49 @@
 	 * 1.0 miles"
 	 */
 	public String getNeighborhoodAndDistance() {
+		return getNeighborhoodAndDistanceFrom(getUserLocation());
+	}
+
+	/**
+	 * Returns the neighborhood name and the restaurant's distance from the given location
+	 *
+	 * @param origin The location to measure from, or null to leave the distance out
+	 * @return the neighborhood name, followed by the distance if there is one
+	 */
+	public String getNeighborhoodAndDistanceFrom(Location origin) {
 		StringBuilder distanceLabel = new StringBuilder();
-		// The neighborhood must be non-null here. The distance suffix is added only when both the
-		// user's and the restaurant's locations are valid.
+		// The neighborhood must be non-null here. The distance suffix is added only when there is
+		// a distance to show.
 		distanceLabel.append(this.neighborhood.title);
-		if (TaltavioSession.isLocationValid() && RestaurantValidator.isLocationValid(this)) {
-			Location currLoc = TaltavioSession.getLocation();
-
-			Location restLoc = this.getLocation();
+		String distance = getDistanceFrom(origin);
+		if (distance.length() > 0) {
+			distanceLabel.append(" - ");
+			distanceLabel.append(distance);
+		}
+		return distanceLabel.toString();
+	}
+
+	/**
+	 * Gets the restaurnat's distance from the user's current location
+	 */
+	public String getDistanceFromMe() {
+		// Returns an empty string when either location is invalid.
+		return getDistanceFrom(getUserLocation());
+	}
+
+	/**
+	 * Gets the restaurant's distance from the given location, in the global distance units
+	 *
+	 * @param origin The location to measure from
+	 * @return the distance label, or an empty string if the origin is null or the restaurant's location is invalid
+	 */
+	public String getDistanceFrom(Location origin) {
+		StringBuilder distanceToLabel = new StringBuilder();
+		if (origin != null && RestaurantValidator.isLocationValid(this)) {
 			Pinpoint.DistanceUnits units = Pinpoint.getGlobalDistanceUnits();
 			// distanceTo returns meters. For example, 1500 m becomes 1.5 km or about 0.93 miles.
-			float distance = currLoc.distanceTo(restLoc);
+			// Distances under one unit use the "close" format string.
+			float distance = origin.distanceTo(this.getLocation());
 			switch (units) {
 			case KILOMETERS:
 				distance *= .001;
@@ -697,43 +729,6 @@
 			}
 
 			int format = R.string.label_distance_to_format;
-			// Distances under one unit use the "close" format string.
-			if (distance < 1) {
-				format = R.string.label_distance_to_format_close;
-			}
-
-			String labelString = ServiceLocator.getAppContext().getString(format);
-
-			distanceLabel.append(" - ");
-			// Locale.US keeps '.' as the decimal separator.
-			distanceLabel.append(String.format(Locale.US, labelString, distance, units.get()));
-		}
-		return distanceLabel.toString();
-	}
-
-	/**
-	 * Gets the restaurnat's distance from the user's current location
-	 */
-	public String getDistanceFromMe() {
-		// Same calculation as getNeighborhoodAndDistance without the neighborhood prefix. Returns
-		// an empty string when either location is invalid.
-		StringBuilder distanceToLabel = new StringBuilder();
-		if (TaltavioSession.isLocationValid() && RestaurantValidator.isLocationValid(this)) {
-			Location currLoc = TaltavioSession.getLocation();
-
-			Location restLoc = this.getLocation();
-			Pinpoint.DistanceUnits units = Pinpoint.getGlobalDistanceUnits();
-			float distance = currLoc.distanceTo(restLoc);
-			switch (units) {
-			case KILOMETERS:
-				distance *= .001;
-				break;
-			case MILES:
-				distance *= METERS_TO_MILES;
-				break;
-			}
-
-			int format = R.string.label_distance_to_format;
 			if (distance < 1) {
 				format = R.string.label_distance_to_format_close;
 			}
@@ -755,6 +750,13 @@
 		restaurantLocation.setLatitude(this.latitude);
 		restaurantLocation.setLongitude(this.longitude);
 		return restaurantLocation;
+	}
+
+	/**
+	 * Gets the user's current location, or null if the session has no valid one
+	 */
+	private static Location getUserLocation() {
+		return TaltavioSession.isLocationValid() ? TaltavioSession.getLocation() : null;
 	}
 
 	/**
